The recommended-rooms scenario claims to reopen the rooms dialog before its second pick, but the pick is still made on the grid read at the first opening. So the password-room case passes even if the reopened dialog never appears or never fills. The shared helper that finds a dialog grid also trusts whatever dialog was shown last, including one already dismissed.

Every grid pick should come from a dialog that is actually on screen. The early-tap scenario should also prove that an album tap made before the episode loads leaves no album dialog showing.

In the rooms scenario, `rl_backinfo` is clicked and `dialogGrid()` is read into `rooms`. The test waits for three rooms and picks position 0. Then it clicks `rl_backinfo` again and calls `rooms.performItemClick(null, 1, 1)`. The comment admits that `rooms` "still refers to the grid read at the first opening". `performItemClick` with a null view calls the item click listener directly, and that listener most likely points back into the activity. So the password-room pick works through the old grid whether or not the second click opened anything. The reopen is therefore never tested, even though the comment presents it as the reason for clicking again.

The helper has a related weakness. `dialogGrid()` takes `ShadowDialog.getLatestDialog()` and looks up `R.id.pull_refresh_grid` in it. The latest dialog is only the most recent one shown. If a click opens nothing, the helper returns the grid of an earlier dialog that may already be dismissed. The test then waits on that grid's count and picks from it as if it were on screen. In the rooms case the old dialog already holds three rooms, so `count(...) == 3` is met at once and nothing fails.

I fix both in the same direction. `dialogGrid()` first checks that the latest dialog exists and is showing, with a message that says no dialog is showing. Only then does it return the inner grid. For the second room pick, the test reads the grid again after the reopening click, waits for three rooms in that grid, and picks position 1 from it. I don't assert that the first dialog was dismissed, or that the reopened dialog is a new object. The page may dismiss and rebuild the dialog, or it may show the same one again. I don't want the test to depend on which one the page does. What matters is that the grid being picked belongs to a dialog that is showing.

One alternative is to keep `rooms` and only add a showing check on the dialog before the second pick. That would still let the test hold a grid from a different dialog instance if the page builds a new one. Reading the grid again is simpler and matches how the lectures dialog and the album dialog are already handled: each is read right after the click that opens it.

The early-tap scenario has a gap of the same kind. Inside the `synchronized (backend)` block it taps `rl_special`, and its comment says album taps do nothing until the episode is known. Yet the only check afterwards is the like count going from 1 to 2. After the title "认识高血压" appears, I add a check on the latest dialog. It must be null, not showing, or have no `pull_refresh_grid`. This accepts a loading or progress dialog that the page may show and then dismiss. It also accepts a dialog still showing as long as it is not the album grid. If the early album tap had been queued and opened after load, the check fails.

A worked example shows the change. Suppose the second click on `rl_backinfo` opened no dialog. Today the latest dialog is the first rooms dialog, and `rooms` already counts 3. The pick at position 1 still reaches the listener, which probably starts `PullayerPwdActivity`, so the test passes. With the change, if that dialog was dismissed, `dialogGrid()` fails with "no dialog is showing". If the page does reopen it, the fresh grid is read and must reach three rooms before the pick.

The album lookup in the episode test and the lectures lookup also go through the stricter helper. Both are called right after the click that opens their dialog, and both wait on a count next, so they should still pass when the dialog is shown on the click. This probably holds, since the existing waits already assume the grid is reachable right away. The new check needs `android.app.Dialog`, so that import is added. The comment on the rooms reopen and the one in `dialogGrid()` are rewritten to match what the code now does.

No existing assertion is loosened. The started-activity checks for `SuperVideoActivity`, `PullayerPwdActivity` and `PullayerFufeiActivity1` stay as they are, and so does the like-count check in the early-tap scenario.

@@ -10,6 +10,7 @@
 package com.live.dyhz;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -174,10 +175,12 @@
         rooms.performItemClick(null, 0, 0);
         // A plain room opens the player at once, so the started intent is read without waiting.
         assertEquals(SuperVideoActivity.class.getName(), started(page).getComponent().getClassName());
-        // The dialog is reopened because the first pick left it, and rooms still refers to the
-        // grid read at the first opening.
+        // The dialog is reopened because the first pick left it. The grid is read again from the
+        // dialog now on screen, so the second pick really goes through the reopened dialog.
         click(page.findViewById(R.id.rl_backinfo));
-        rooms.performItemClick(null, 1, 1); // 密码房间
+        AdapterView<?> reopened = dialogGrid();
+        idleUntil(() -> count(reopened) == 3);
+        reopened.performItemClick(null, 1, 1); // 密码房间
         // The password gate opens only after a backend answer, hence the wait for a started
         // activity.
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -206,6 +209,11 @@
         // Once the block ends the episode loads; a single like then moves the count from 1 to 2,
         // proving the early tap counted nothing.
         idleUntil(() -> "认识高血压".equals(text(page, R.id.media_introduce)));
+        // The early album tap must not have left an album dialog on screen, either at once or
+        // queued until the episode arrived.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("album opened before the episode loaded",
+                latest == null || !latest.isShowing() || latest.findViewById(R.id.pull_refresh_grid) == null);
         click(page.findViewById(R.id.good));
         idleUntil(() -> "2".equals(text(page, R.id.good_nums)));
     }
@@ -243,9 +251,12 @@
     }
 
     private static AdapterView<?> dialogGrid() {
-        // Only the most recent dialog is searched; the inner grid of its pull-to-refresh wrapper
-        // is returned.
-        return ((PullToRefreshGridView) ShadowDialog.getLatestDialog().findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+        // Only the most recent dialog is searched, and it must still be on screen: a click that
+        // opened nothing would otherwise hand back the grid of an earlier, dismissed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        // The inner grid of its pull-to-refresh wrapper is returned.
+        return ((PullToRefreshGridView) dialog.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
     }
 
     /** 点 RecyclerView 的第 i 项（按下、抬起） */
